The storage-recovery test is one long method, and it does not test everything its name and the header comment promise. Its name ends in "ElseANewPhone", but it never reads a stack that has no component, no backup and no legacy key. It never shows that the backup wins when both keys are present. It only checks that some backup exists, not that it matches the component. And one failing assertion hides the result of every later scenario. Each recovery path should have its own focused test with exact expectations, and the comment should describe what is covered.

The second test in this class covers four different situations in one method. First, a phone written with PhoneStorage has its component removed and is restored from the backup key. Then a stack that carries only the legacy key is read. Then a stack with a component but no backup is read. Last, a stack whose backup is a StringTag must make PhoneItem.data throw IllegalStateException and be left unchanged. Because everything shares one method, a failure in the backup case stops the legacy, fresh and broken cases from running at all, and the report names only the first broken expectation.

The method name also promises more than the body checks. It says the component is restored from the backup, then the legacy key, "else a new phone". No line in the method reads a stack that has none of the three sources. The only nearby evidence is in the first test, where PhoneItem.data(phone("blue")).id() is compared against the used phone's id. That shows a fresh stack gets some id. It does not show that the new PhoneData is stored as the component, that a backup is written for it, or that a second read returns the same phone instead of generating yet another id. If data forgot to persist what it creates, a phone would change identity on every read, and the current test would still pass.

The word "then" in the name is also unchecked. The backup is supposed to be preferred over the legacy key, but the legacy case uses a stack with only the legacy key. Nothing would fail if data read the legacy key first and ignored a newer backup.

Some assertions are looser than the behaviour the file already relies on elsewhere. For the component without a backup, the test only asserts that custom(fresh).get(BACKUP) is non-null. The first test, by contrast, requires the backup to equal the component encoded with PhoneData.CODEC. An implementation that wrote an empty compound, or encoded the wrong data, would pass the fresh-stack check. The legacy case checks that the tag is copied to the backup key. It does not check that the component is put back on the stack, although the header says data recovers a missing component.

I will split the method into focused tests, one per recovery path. The backup test keeps its existing lines under the new name missingComponentIsRestoredFromTheBackup. The legacy test gets its own method and also asserts that old.get(LorviBex.PHONE_DATA) equals ada after the read. The fresh-component test sharpens assertNotNull into an equality with the encoded data. The broken-backup test keeps its body and comment exactly and only gains its own method. Every existing check survives, and none is loosened.

Two tests are new. backupWinsOverTheLegacyKey puts a backup encoding of ada and a legacy encoding of a second withAda() value into one compound. Because withAda draws random UUIDs, the two PhoneData values differ in both the phone id and the contact id. So asserting that data returns ada shows the backup was chosen. It also asserts that the backup tag is still the encoding of ada, so the legacy data has not been copied over it. The other new test reads a phone with nothing stored. It asserts that the returned data is now the component and that the backup equals its encoding. A second read must return the same data. After removing the component, the id must still come back from the backup.

Example: a stack holds BACKUP = encode(ada) and LEGACY = encode(other). Today no test builds this stack, so an implementation that returns other passes. With the new test, data must return ada, and custom(phone).get(BACKUP) must still equal encode(ada). Example: phone("blue") with no data. Today the only check is that its id differs from another phone's. With the new test, if data returns a PhoneData with id X, the component must hold that same data. The backup must hold its encoding. The read after the component is removed must yield X again, not a fresh random id.

The expression PhoneData.CODEC.encodeStart(NbtOps.INSTANCE, …).getOrThrow() appears twice today and will appear several more times. I will pull it into a small static encode helper next to custom and withAda, returning a Tag. That requires importing net.minecraft.nbt.Tag. NbtOps stays imported because the helper uses it. The first test's backup assertion changes to call the helper. Its meaning and its comment stay the same, since the helper is exactly the codec encoding the comment describes.

I considered leaving the big method and just adding the missing cases at its end. That would make it longer and worsen the masking problem, so splitting is the better fit. I also considered parameterising the recovery cases. Each scenario builds its stack differently and checks different things afterwards, though, so plain separate methods read more clearly here. Separate methods also match the style of the first test.

There are some edge cases. phone(...) probably comes from GameTest and probably gives a fresh stack without a component each time. The first test asserts the component only after use and gets a new id from phone("blue"), which supports this. Colours can repeat across methods since each test builds its own stacks. In the new-phone test I compare whole PhoneData values for the second read, but only the id after the component is removed. The id is the identity that matters, and the backup round trip has already been covered exactly. The broken-backup expectations are unchanged: it still throws IllegalStateException, keeps the broken custom data, and has no component.

Finally, the header comment currently says data recovers from the backup, then the legacy key, and throws on an unreadable backup. I will extend it to say that the backup wins when both keys exist. It will also say that a stack with neither gets a new phone whose id stays the same on later reads, so the comment matches what the tests now cover.

@@ -4,8 +4,9 @@
  * as NBT under the backup key. Each new phone gets its own id. The client waits out a boot period
  * before opening PhoneScreen with the stored contacts. The second test shows PhoneItem.data
  * recovering a missing component from the backup key, then from the legacy key, and writing the
- * backup as it goes. When the backup cannot be decoded, data throws and leaves the stack as it
- * was.
+ * backup as it goes. The backup wins over the legacy key when both are present, and a stack with
+ * neither is given a new phone whose id stays the same on later reads. When the backup cannot be
+ * decoded, data throws and leaves the stack as it was.
  */
 package dev.lorvibex.phone;
 
@@ -23,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +38,10 @@
 
     static CompoundTag custom(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    static Tag encode(PhoneData data) {
+        return PhoneData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
     }
 
     static PhoneData withAda() {
@@ -54,7 +60,7 @@
         assertNotNull(data);
         // The backup must equal the component encoded with PhoneData's codec, so it can later be
         // decoded back into the same data.
-        assertEquals(PhoneData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow(), custom(phone).get(BACKUP));
+        assertEquals(encode(data), custom(phone).get(BACKUP));
         assertNotEquals(data.id(), PhoneItem.data(phone("blue")).id());
         // Ada's data is written onto a fresh red phone before the held phone is used again, giving
         // the screen a named contact to draw.
@@ -76,7 +82,7 @@
     }
 
     @Test
-    void missingComponentIsRestoredFromTheBackupThenTheLegacyKeyElseANewPhone() {
+    void missingComponentIsRestoredFromTheBackup() {
         PhoneData ada = withAda();
         ItemStack phone = phone("red");
         PhoneStorage.write(phone, ada);
@@ -85,21 +91,47 @@
         phone.remove(LorviBex.PHONE_DATA);
         assertEquals(ada, PhoneItem.data(phone));
         assertEquals(ada, phone.get(LorviBex.PHONE_DATA));
+        assertEquals(encode(ada), custom(phone).get(BACKUP));
+    }
 
+    @Test
+    void missingComponentAndBackupAreRestoredFromTheLegacyKey() {
+        PhoneData ada = withAda();
         // Only the legacy key is present here; reading it also copies the same tag under the
         // backup key.
         CompoundTag legacy = new CompoundTag();
-        legacy.put(LEGACY, PhoneData.CODEC.encodeStart(NbtOps.INSTANCE, ada).getOrThrow());
+        legacy.put(LEGACY, encode(ada));
         ItemStack old = phone("blue");
         old.set(DataComponents.CUSTOM_DATA, CustomData.of(legacy));
         assertEquals(ada, PhoneItem.data(old));
+        assertEquals(ada, old.get(LorviBex.PHONE_DATA));
         assertEquals(legacy.get(LEGACY), custom(old).get(BACKUP));
+    }
 
-        // A component without a backup gets one; unreadable backups throw and stay on the stack.
+    @Test
+    void backupWinsOverTheLegacyKey() {
+        // withAda draws random ids, so the two phones differ and show which key was read.
+        PhoneData ada = withAda(), other = withAda();
+        CompoundTag both = new CompoundTag();
+        both.put(BACKUP, encode(ada));
+        both.put(LEGACY, encode(other));
+        ItemStack phone = phone("red");
+        phone.set(DataComponents.CUSTOM_DATA, CustomData.of(both));
+        assertEquals(ada, PhoneItem.data(phone));
+        assertEquals(encode(ada), custom(phone).get(BACKUP));
+    }
+
+    @Test
+    void componentWithoutBackupGetsOne() {
+        PhoneData ada = withAda();
         ItemStack fresh = phone("green");
         fresh.set(LorviBex.PHONE_DATA, ada);
         assertEquals(ada, PhoneItem.data(fresh));
-        assertNotNull(custom(fresh).get(BACKUP));
+        assertEquals(encode(ada), custom(fresh).get(BACKUP));
+    }
+
+    @Test
+    void unreadableBackupThrowsAndLeavesTheStackAlone() {
         // A string tag where the backup data should be makes decoding fail with
         // IllegalStateException. The stack keeps the broken custom data and still has no
         // component.
@@ -111,4 +143,17 @@
         assertEquals(broken, custom(bad));
         assertNull(bad.get(LorviBex.PHONE_DATA));
     }
+
+    @Test
+    void stackWithNeitherKeyBecomesANewPhoneThatKeepsItsId() {
+        ItemStack phone = phone("blue");
+        PhoneData first = PhoneItem.data(phone);
+        assertEquals(first, phone.get(LorviBex.PHONE_DATA));
+        assertEquals(encode(first), custom(phone).get(BACKUP));
+        // A second read finds the component and hands back the same phone, not another new one.
+        assertEquals(first, PhoneItem.data(phone));
+        // Dropping the component keeps the id, because the first read already wrote the backup.
+        phone.remove(LorviBex.PHONE_DATA);
+        assertEquals(first.id(), PhoneItem.data(phone).id());
+    }
 }
